A task record shown in a list can be updated after its row is drawn, for example when it becomes done or unlocked. Its setters simply overwrite the old value, so nothing can tell afterwards which parts are stale, and the whole row has to be bound again.

Let a task record report which of its fields have really taken a new value since the list last asked, and let asking start a fresh round. Setting an equal value, null included, must not count. Existing getters and setters keep working, and the parcel layout stays as it is, without this bookkeeping.

Every setter here does one thing: it assigns its argument to the field. That is enough for a record that is filled once and then only read. The package name says these entities sit behind a recycler view, though, and a row in such a list lives on after its record has changed. Once setIsDone has run, the previous value is gone and the record keeps no trace that anything happened.

The cost falls on whoever draws the row. RecyclerView supports partial binding through payloads, but a payload needs somebody to know what changed. With the present lines the caller must either remember the old values itself, compare twelve fields by hand, or give up and bind everything. Binding everything probably means setting the title and intro text again just because a done marker moved.

The record is the natural place for this knowledge, because the setter is the only moment when the old and the new value are both at hand. So I let each setter compare first and, when the value differs, store it and note the field. The notes are bits in one int, with one public FIELD_ constant per field, since twelve flags fit easily and a mask can be tested against several fields in one go.

The obvious alternative is a method that compares two records and returns the differences. It suits a list that replaces whole objects, but it does not help when the same instance is changed in place, which is exactly what public setters invite. By the time anyone compares, the old and the new record would be the same object. A listener called from each setter would also work, but it would tie a parcelable value to a live view object, and several setter calls in a row would cause several redraws.

Two methods are enough for reading. hasChanged takes a mask and answers whether any of those fields is noted, leaving the notes alone. takeChangedFields returns the whole mask and resets it to zero, so reading and starting again are a single step. With a separate clear method, a caller could forget to clear, or clear changes it has never looked at.

Take a drawn record whose isDone is 0 and whose taskTitle is "Unit 1", with nothing noted. A refresh calls setIsDone(1) and setTaskTitle("Unit 1"). Under the present lines both fields are assigned and the record looks as if either, both or neither had changed. Under the new lines only the first call notes anything: FIELD_IS_DONE is 1 << 5, so takeChangedFields returns 32, and a second call right after it returns 0. hasChanged(FIELD_TASK_TITLE) is false throughout.

Strings need care because they can be null. Say dict is null: setDict(null) must not count, while setDict("a") must. A plain equals call on the field would throw in both cases, so a small private helper, isSame, treats two nulls as equal and otherwise compares content. If setDict("a") is followed by setTaskUrl("x") on a record without a url, the mask is 4 plus 1024, which is 1028. I write the helper by hand because java.util.Objects depends on the minimum Android level, which I would have to check, and the expression is one line.

Skipping the assignment when the values are equal has one subtle effect: for an equal string the field keeps the instance it already had instead of taking the new one. The getter still returns equal text, so only code comparing strings by reference could notice, and that would be a mistake already. For the int fields there is no difference at all.

A new record starts with ints at zero and strings at null, so calling setIsLock(0) on it notes nothing, while every setter that brings a real value does. A record filled through its setters therefore begins with many bits set. That is reasonable, since its row has never been drawn and needs a full bind anyway. The list should call takeChangedFields after that first bind so that later answers describe only what came after it.

A value that changes and then changes back before anyone asks stays noted. If isLock goes from 0 to 1 and back to 0, the bit for FIELD_IS_LOCK is still set. Avoiding that would mean keeping a second copy of every field as a baseline. The price of the simple version is at most one needless partial redraw, never a missed one, so I accept it.

The notes must not leak into anything that leaves the object. The parcel has a fixed order that reader and writer share, so I leave both sides alone; a copy rebuilt from a parcel starts with nothing noted, which fits because its new screen has drawn nothing yet. I also mark the mask field transient, so that a field-based JSON mapper passes over it. For the same reason neither method starts with get or is, because a bean-style mapper would otherwise take it for a property, and takeChangedFields would even clear the notes while being serialized.

There are limits worth knowing. The mask belongs to the record, so if one instance is drawn in two lists, the first list to take the changes leaves nothing for the second. The setters are also not synchronized, and marking a bit is a read followed by a write. Plain assignment offers no protection between threads either, and row data is probably touched on the main thread, so I add no locking. The header comment calls the setters plain, which stops being true, so it has to describe the new duty.

Nothing changes on screen by itself. The adapter that binds these rows has to ask for the mask and pass it on as a payload, and how it does its binding still has to be checked. Until then the record behaves as before for everyone who only uses getters and setters, because their names, parameters and return types stay the same.

A test should pin down that each setter notes its own bit and no other, since a wrong constant in one of twelve similar methods is the likeliest slip. It should cover null to null, null to text, text to null and equal text held in a different String object. It should check that takeChangedFields empties the mask while hasChanged does not, and that a change made after taking is noted again. Finally, a round trip through a Parcel should return every field value with no changes noted.

@@ -1,6 +1,7 @@
 /*
- * Holds one task record of five int fields and seven string fields, with plain getters and
- * setters. It is Parcelable, so it can be carried in a Bundle or Intent. writeToParcel writes the
+ * Holds one task record of five int fields and seven string fields, with plain getters. Each
+ * setter also notes when its field takes a new value, so that a list row can redraw only the parts
+ * that changed. It is Parcelable, so it can be carried in a Bundle or Intent. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
  */
@@ -10,6 +11,30 @@
 import android.os.Parcelable;
 
 public class ASSSingleTaskEntity implements Parcelable {
+
+    /**
+     * One bit per field, for use with hasChanged and takeChangedFields. Bits can be combined with |
+     * to ask about several fields at once.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TASK_TYPE = 1 << 1;
+    public static final int FIELD_DICT = 1 << 2;
+    public static final int FIELD_TASK_TITLE = 1 << 3;
+    public static final int FIELD_PRACTICE_TYPE = 1 << 4;
+    public static final int FIELD_IS_DONE = 1 << 5;
+    public static final int FIELD_IS_LOCK = 1 << 6;
+    public static final int FIELD_INTRO = 1 << 7;
+    public static final int FIELD_TASK_DATA = 1 << 8;
+    public static final int FIELD_TASK_CONTENT = 1 << 9;
+    public static final int FIELD_TASK_URL = 1 << 10;
+    public static final int FIELD_EXAM_UNIQUE = 1 << 11;
+
+    /**
+     * FIELD_ bits of the fields that took a new value since the last takeChangedFields call. This
+     * is bookkeeping for the screen, not part of the record: it is neither parcelled nor
+     * serialized, so a rebuilt copy starts with no changes noted.
+     */
+    private transient int changedFields;
 
     private int id;
     private int taskType;
@@ -40,7 +65,10 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            changedFields |= FIELD_ID;
+        }
     }
 
     public int getTaskType() {
@@ -48,7 +76,10 @@
     }
 
     public void setTaskType(int taskType) {
-        this.taskType = taskType;
+        if (this.taskType != taskType) {
+            this.taskType = taskType;
+            changedFields |= FIELD_TASK_TYPE;
+        }
     }
 
     public String getDict() {
@@ -56,7 +87,10 @@
     }
 
     public void setDict(String dict) {
-        this.dict = dict;
+        if (!isSame(this.dict, dict)) {
+            this.dict = dict;
+            changedFields |= FIELD_DICT;
+        }
     }
 
     public String getTaskTitle() {
@@ -64,7 +98,10 @@
     }
 
     public void setTaskTitle(String taskTitle) {
-        this.taskTitle = taskTitle;
+        if (!isSame(this.taskTitle, taskTitle)) {
+            this.taskTitle = taskTitle;
+            changedFields |= FIELD_TASK_TITLE;
+        }
     }
 
     public int getPracticeType() {
@@ -72,7 +109,10 @@
     }
 
     public void setPracticeType(int practiceType) {
-        this.practiceType = practiceType;
+        if (this.practiceType != practiceType) {
+            this.practiceType = practiceType;
+            changedFields |= FIELD_PRACTICE_TYPE;
+        }
     }
 
     public int getIsDone() {
@@ -80,7 +120,10 @@
     }
 
     public void setIsDone(int isDone) {
-        this.isDone = isDone;
+        if (this.isDone != isDone) {
+            this.isDone = isDone;
+            changedFields |= FIELD_IS_DONE;
+        }
     }
 
     public int getIsLock() {
@@ -88,7 +131,10 @@
     }
 
     public void setIsLock(int isLock) {
-        this.isLock = isLock;
+        if (this.isLock != isLock) {
+            this.isLock = isLock;
+            changedFields |= FIELD_IS_LOCK;
+        }
     }
 
     public String getIntro() {
@@ -96,7 +142,10 @@
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        if (!isSame(this.intro, intro)) {
+            this.intro = intro;
+            changedFields |= FIELD_INTRO;
+        }
     }
 
     public String getTaskData() {
@@ -104,7 +153,10 @@
     }
 
     public void setTaskData(String taskData) {
-        this.taskData = taskData;
+        if (!isSame(this.taskData, taskData)) {
+            this.taskData = taskData;
+            changedFields |= FIELD_TASK_DATA;
+        }
     }
 
     public String getTaskContent() {
@@ -112,7 +164,10 @@
     }
 
     public void setTaskContent(String taskContent) {
-        this.taskContent = taskContent;
+        if (!isSame(this.taskContent, taskContent)) {
+            this.taskContent = taskContent;
+            changedFields |= FIELD_TASK_CONTENT;
+        }
     }
 
     public String getTaskUrl() {
@@ -120,7 +175,10 @@
     }
 
     public void setTaskUrl(String taskUrl) {
-        this.taskUrl = taskUrl;
+        if (!isSame(this.taskUrl, taskUrl)) {
+            this.taskUrl = taskUrl;
+            changedFields |= FIELD_TASK_URL;
+        }
     }
 
     public String getExamUnique() {
@@ -128,7 +186,35 @@
     }
 
     public void setExamUnique(String examUnique) {
-        this.examUnique = examUnique;
+        if (!isSame(this.examUnique, examUnique)) {
+            this.examUnique = examUnique;
+            changedFields |= FIELD_EXAM_UNIQUE;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given FIELD_ bits is noted as changed. The notes are kept.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all changed fields and forgets them, so the next call reports only
+     * later changes. Call it once after the first full bind of a row to set the starting point. A
+     * field that changed and then changed back is still reported.
+     */
+    public int takeChangedFields() {
+        int taken = changedFields;
+        changedFields = 0;
+        return taken;
+    }
+
+    /**
+     * Compares by content and treats two nulls as the same value.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
